When the fonts archive is cached but its extracted folder is missing, the fonts screen gets nothing. No load is requested, and the shared results list keeps whatever it held before. An empty or unreadable folder clears the list and also triggers no load. A folder that does exist is published as is, so subfolders and zero-byte files from a broken extraction show up as fonts. A cached archive should only be trusted when the extracted folder holds at least one real, non-empty font file. Otherwise the fonts should be loaded again, exactly as when the archive is not cached.

Today the body marks the view model as loading, then asks `FileCache.isIconCached` about "Newfonts.zip". If the archive is not cached, it calls `loadFonts()`. If it is cached, it lists the "/NewAppFonts/" folder under the app's files directory, sorts the entries with `SortComparator(5)`, clears `FileCache.jsonResults` and adds every entry to it. The comment at the cache check states the assumption plainly: a cached archive is taken to mean the extracted folder can be read. Nothing checks that assumption, and when it fails the code simply gives up.

Three outcomes on the cached path are poor. If the folder does not exist, the code only logs "NOT FOUND". `jsonResults` keeps its old contents and no load is requested, even though `beginLoading()` has already run. Probably nothing then ends that loading state, because the only thing that would is the load that never starts. If `listFiles` returns null or the folder is empty, `jsonResults` is cleared and left empty, again with no load. If the folder holds a directory or a zero-length file, for example left by an extraction that was cut short, those entries are pushed into the shared list as if they were fonts.

What I want is one rule. The cached path only publishes when the extracted folder yields at least one usable font. In every other case it behaves like the uncached path and asks the view model to `loadFonts()`. "Usable" here means `isFile()` and `length() > 0`. Both are plain checks on the entries we already have, with no guesswork about font formats. Checking file extensions is tempting, but nothing here shows which extensions the rest of the app expects, so I leave that alone.

The code itself suggests an alternative: check the folder first and only consult `isIconCached` afterwards. That would change the first decision for every caller and could skip the cache check the rest of the app probably relies on. I keep the archive check exactly as it is and only make the cached branch fall back when its result turns out to be hollow. I also prefer to keep the work inline instead of pulling it into new helper methods. The branch is short, and inline code keeps the existing log lines and sorting in their current place.

For the listed files, I keep the sort exactly as it is: still only when `files` is non-null and has more than one entry, still with `SortComparator(5)`. After sorting, I walk the array into a local `List<File>`. Entries that fail the usability check are skipped with their own log line. Because filtering happens after sorting, the published order is the same as before minus the dropped entries. This needs `java.util.ArrayList` and `java.util.List` imports.

Only when that list is non-empty do I clear `jsonResults` and add the fonts, logging each one with the same "onViewCreated: " text as now. When it is empty, which covers a null listing, an empty folder and a folder of only junk, I log and call `loadFonts()`. I leave `jsonResults` untouched in that case, matching the uncached path, which never touches the list either. The missing-folder branch gets the same `loadFonts()` call and keeps its "NOT FOUND" log.

These changes alter what callers observe, and the task names each one. A missing folder now triggers a load. An empty or unreadable folder now triggers a load and no longer empties the list beforehand. Directories and zero-byte files are no longer published. The header comment, the comment at the cache check and the two comments about `jsonResults` all described the old behaviour, so they need rewording. The comment on `beginLoading()` stays true, since it still runs before the check on every path.

An example: the archive is cached and the folder holds "a.ttf" of 1200 bytes, "b.ttf" of 0 bytes and a subfolder "__MACOSX". Today `jsonResults` ends up holding all three entries in comparator order. With the new rule it holds only "a.ttf", and a "skipped" line is logged for the other two. A second example: the archive is cached but "/NewAppFonts/" was wiped. Today the log says "NOT FOUND", the list keeps its stale entries and nothing else happens. With the new rule the same log appears, followed by a `loadFonts()` call on the view model.

One edge case is a loop between the two parts. If `loadFonts()` re-downloads and re-extracts, the next launch of this coroutine finds a populated folder and publishes it. If extraction keeps failing, each launch simply requests another load, which is no worse than the uncached path. The coroutine is launched on the IO dispatcher, so the extra `isFile` and `length` calls per entry are fine there. `loadFonts()` is already called from this same context on the uncached path.

A test should pin down four things. First, with an uncached archive, only `beginLoading()` and `loadFonts()` are called and `jsonResults` is untouched. Second, with a cached archive and a missing folder, `loadFonts()` is called and `jsonResults` keeps prior contents. Third, with a cached archive and an empty folder, the same holds. Fourth, with a mixed folder, only non-empty regular files end up in `jsonResults`, in comparator order, and no load is requested. A repeated run over the same good folder should leave the list without duplicates, which the clear before refilling already guarantees.

@@ -2,7 +2,9 @@
  * Makes the fragment's fonts available as a Kotlin suspend lambda that never actually suspends. It
  * marks the view model as loading, then takes one of two paths. If the font archive is not in the
  * cache, it asks the view model to load fonts. Otherwise it lists the extracted font directory in
- * app storage, sorts it, and republishes those files into the shared FileCache.jsonResults list.
+ * app storage, sorts it, keeps the non-empty regular files and republishes them into the shared
+ * FileCache.jsonResults list. When that directory is missing or holds no such file, the cached
+ * archive is not trusted and the view model is asked to load fonts as well.
  * create makes a fresh instance for each continuation, and invoke runs the body straight away.
  */
 package settings;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.FileCache;
 import kotlin.collections.ArraysKt;
@@ -55,8 +59,9 @@
         MainFragment mainFragment = this.fragment;
         ((MainViewModel) mainFragment.viewModel.getValue()).beginLoading();
         String fontsArchive = "Newfonts.zip";
-        // The cache check covers only the archive; a cached archive is taken to mean the extracted
-        // folder can be read below.
+        // The cache check covers only the archive; a cached archive is only trusted when the
+        // extracted folder below also holds at least one usable font file, and otherwise the fonts
+        // are loaded again just as if the archive were missing.
         if (!FileCache.isIconCached(mainFragment.requireContext(), fontsArchive)) {
             ((MainViewModel) mainFragment.viewModel.getValue()).loadFonts();
         } else {
@@ -72,19 +77,37 @@
                     ArraysKt.sortWith(files, new SortComparator(5));
                 }
 
-                // The shared list is cleared before refilling so earlier results do not pile up;
-                // if files is null, it stays empty.
-                FileCache.jsonResults.clear();
+                // Only non-empty regular files count as fonts, so stray folders and files cut short
+                // by an interrupted extraction are never offered; files is null when listing failed.
+                List<File> fonts = new ArrayList<>();
                 if (files != null) {
                     for (File font : files) {
+                        if (font.isFile() && font.length() > 0) {
+                            fonts.add(font);
+                        } else {
+                            Log.d("MY Fonts", "onViewCreated: skipped " + font);
+                        }
+                    }
+                }
+
+                if (fonts.isEmpty()) {
+                    // Nothing usable was extracted: jsonResults keeps whatever it held before,
+                    // as on the uncached path, and the fonts are loaded again.
+                    Log.d("MY Fonts", "onViewCreated: EMPTY");
+                    ((MainViewModel) mainFragment.viewModel.getValue()).loadFonts();
+                } else {
+                    // The shared list is cleared before refilling so earlier results do not pile up.
+                    FileCache.jsonResults.clear();
+                    for (File font : fonts) {
                         FileCache.jsonResults.add(font);
                         Log.d("MY Fonts", "onViewCreated: " + font);
                     }
                 }
             } else {
-                // When the folder is missing, jsonResults keeps whatever it held before and no
-                // load is requested.
+                // When the folder is missing, jsonResults keeps whatever it held before and the
+                // fonts are loaded again, since a cached archive without its folder is unusable.
                 Log.d("MY Fonts", "onViewCreated: NOT FOUND");
+                ((MainViewModel) mainFragment.viewModel.getValue()).loadFonts();
             }
         }
 
